The change-password address is available both without ids and for a given enterprise and community. The forgot-password and password-requirements addresses exist only in the unscoped form. A screen that already knows its enterprise and community therefore has to assemble those two paths itself, which repeats the path layout outside `AccountUrls`.

Let callers holding an `AccountUrls` ask for the forgot-password and password-requirements addresses with an enterprise id and a community id, just as they can for change-password. The existing unscoped addresses must stay exactly as they are, and the comments should make clear which form is which.

`AccountUrls` builds addresses in two shapes. The scoped shape puts `enterpriseId` and `communityId` between `apiConfig.baseUrl` and `/Account/v1`, as `unsubscribeUrl` does. The unscoped shape goes straight from the base URL to `/Account/v1`. `changePasswordUrl` offers both: a property without ids and a function of the same name that takes the two ids. `forgotPasswordUrl` and `passwordRequirementsUrl` are closely related to it, yet each is only a property, so neither has any way to accept ids.

The need follows from that asymmetry. A caller working inside a known community can ask for the scoped change-password address, but to show the password rules for the same community it must either use the unscoped address or concatenate the path by hand. Concatenating by hand copies the segment order and the `Account/v1` namespace into another class, and keeping that knowledge in one place is the whole purpose of `AccountUrls`.

I add a function beside each property, with the same name and the same two `String` parameters that `changePasswordUrl` uses. A caller who knows one pair then knows all three. I considered a differently named function, but that would introduce a second convention right next to an existing one. Turning the properties into functions with optional ids would break code that reads them as properties, and it would raise the question of what a single missing id means. Kotlin accepts a property and a function with the same name, and on the JVM the property getter is `getForgotPasswordUrl()`, so it does not clash with `forgotPasswordUrl(String, String)`.

The new functions cannot carry `override` unless `AccountEndpoints` declares them, and that interface is defined elsewhere. Adding abstract members there would also oblige any other implementation to follow. I therefore declare them on `AccountUrls` alone and say so in their comments. This is enough for code that holds the concrete type: `DefaultTokenFilter` takes an `AccountUrls` in its constructor, and the tests construct one to pass to `AccountApiClient`. Code that holds only an `AccountEndpoints` will not see the new functions, and lifting them into the interface can be decided separately.

Take the ids `"e1"` and `"c2"`, and write the configured base URL as `<baseUrl>`. Under the present lines, `changePasswordUrl("e1", "c2")` gives `<baseUrl>/e1/c2/Account/v1/ChangePassword`, while `forgotPasswordUrl("e1", "c2")` does not compile, because `forgotPasswordUrl` is a `String` property. With the new function, that second call gives `<baseUrl>/e1/c2/Account/v1/ForgotPassword`, and `passwordRequirementsUrl("e1", "c2")` gives `<baseUrl>/e1/c2/Account/v1/PasswordRequirements`. Reading the `forgotPasswordUrl` property still gives `<baseUrl>/Account/v1/ForgotPassword`. The new functions interpolate the ids as they are, exactly as `unsubscribeUrl` does, so an empty id would produce an empty segment there too. I keep that consistent instead of giving two functions rules of their own.

Some comments have to move with the code. The one on `passwordRequirementsUrl` says it is unscoped "like forgotPasswordUrl", which becomes ambiguous once that name also covers a scoped function, so it should refer to the property explicitly. The class comment should say that the password endpoints come in both forms and when each one fits. The scoped `changePasswordUrl` has no comment of its own, and a short one there ties the three pairs together. Two matters outside this class still have to be checked before callers switch over: that the server answers on the scoped paths, and whether `DefaultTokenFilter` compares requests with the unscoped addresses, in which case it would probably need to know the scoped ones as well.

A test should pin the two new results for ids such as `"e1"` and `"c2"`, including the order of the segments, since swapping two `String` arguments compiles without complaint. It should also assert that both properties still return their unscoped addresses. Finally, it should change the base URL between two calls on one instance and expect the second result to use the new value, because the functions read `apiConfig.baseUrl` on each call, just as the getters do on each access.

@@ -9,6 +9,10 @@
  * All endpoints in this class resolve relative to the `/Account/v1` namespace.
  * The scoped variants insert `enterpriseId` and `communityId` as path segments
  * between the base URL and that namespace.
+ *
+ * The password endpoints (forgot, change and requirements) come in both forms. The property is
+ * unscoped and suits a caller that has no enterprise or community at hand. The function of the
+ * same name takes both ids and returns the scoped address.
  */
 class AccountUrls(val apiConfig: EncryptedBaseUrlStore) : AccountEndpoints {
 
@@ -24,9 +28,19 @@
     /**
      * Unscoped: no enterpriseId or communityId segments, so this resolves directly under the base
      * URL. As a getter, it reads apiConfig.baseUrl again on every access.
+     * The forgotPasswordUrl overload below adds the enterprise and community segments.
      */
     override val forgotPasswordUrl: String
         get() = "${apiConfig.baseUrl}/Account/v1/ForgotPassword"
+
+    /**
+     * Scoped form of the forgotPasswordUrl property; for ids "e1" and "c2" it gives
+     * "<baseUrl>/e1/c2/Account/v1/ForgotPassword".
+     *
+     * Declared on this class only, not on [AccountEndpoints].
+     */
+    fun forgotPasswordUrl(enterpriseId: String, communityId: String) =
+        "${apiConfig.baseUrl}/$enterpriseId/$communityId/Account/v1/ForgotPassword"
 
     override fun unsubscribeUrl(enterpriseId: String, communityId: String) =
         "${apiConfig.baseUrl}/$enterpriseId/$communityId/Account/v1/Unsubscribe"
@@ -38,6 +52,10 @@
     override val changePasswordUrl: String
         get() = "${apiConfig.baseUrl}/Account/v1/ChangePassword"
 
+    /**
+     * Scoped form of the changePasswordUrl property. The forgotPasswordUrl and
+     * passwordRequirementsUrl functions place the two ids in the same way.
+     */
     override fun changePasswordUrl(enterpriseId: String, communityId: String) =
         "${apiConfig.baseUrl}/$enterpriseId/$communityId/Account/v1/ChangePassword"
 
@@ -58,9 +76,19 @@
         "${apiConfig.baseUrl}/$enterpriseId/$communityId/Account/v1"
 
     /**
-     * Also unscoped, like forgotPasswordUrl.
+     * Also unscoped, like the forgotPasswordUrl property. The passwordRequirementsUrl overload
+     * below adds the enterprise and community segments.
      */
     override val passwordRequirementsUrl: String
         get() = "${apiConfig.baseUrl}/Account/v1/PasswordRequirements"
 
+    /**
+     * Scoped form of the passwordRequirementsUrl property; for ids "e1" and "c2" it gives
+     * "<baseUrl>/e1/c2/Account/v1/PasswordRequirements".
+     *
+     * Declared on this class only, not on [AccountEndpoints].
+     */
+    fun passwordRequirementsUrl(enterpriseId: String, communityId: String) =
+        "${apiConfig.baseUrl}/$enterpriseId/$communityId/Account/v1/PasswordRequirements"
+
 }
